A gallery page for a video without a resource takes its thumbnail only from the video URL. Until Glide has decoded a frame from that URL, the page has no picture to show, even if the bean already holds a cover address. Please show the cover during that wait, and keep it if no frame can be loaded. Videos without a cover should behave as they do today.

When `videoModel.resource` is null, `initVideo` builds one Glide request for the thumbnail, and its model is `url`, the video itself. Glide has to open the video and decode a frame before it has anything to draw, which is probably much slower than fetching a still image, especially on a poor connection. The bean has a `glideUrl` field on its video, which probably already holds the cover address by this point, but this request never reads it.

The simplest alternative is to load `glideUrl` instead of `url` whenever it is set. I prefer not to, because that changes the final thumbnail for these videos and discards the signature built from `coverlocal` and `created_at`, which exists to refresh the frame when either value changes. Glide's `thumbnail` option fits better. It runs a second request next to the main one, draws its result only while the main one has not delivered, and lets the main result replace it. The frame therefore remains the final picture, and the cover only fills the wait.

The cover request needs its own listener, since Glide does not pass the main request's listener on to a thumbnail request. The player has a `thumbImageViewHolder` that probably sits over the image as a placeholder, so the cover could load and still be hidden unless that holder goes away when the cover arrives. The new listener hides it through `findChildView` with safe calls, because the view may be gone by the time the callback runs. If the cover fails, the listener leaves the holder alone, because the frame request is still running and should decide what happens next.

Take a bean with no resource, a `url` of `clip.mp4` and a `glideUrl` pointing at `cover.jpg`. At present only `clip.mp4` is requested, and if it cannot be decoded the page never gets a thumbnail. With the preview, both are requested: `cover.jpg` appears when it arrives, the frame replaces it on success, and the cover stays if the frame fails. If the frame arrives first, Glide does not draw the cover over it. For the same bean with a null `glideUrl`, `coverPreview` returns null, and Glide accepts a null thumbnail request as meaning none, so that page loads exactly as it does now.

The gallery creates these pages through `newInstance` with the bean and a first-page flag, and neither that call nor the flag needs to change. A test should pin down three cases for a video without a resource: a cover that loads while the frame is pending hides the holder, a frame that loads later replaces the cover, and a null `glideUrl` produces no second request. I also want to check on a device that the change from cover to frame looks acceptable when their proportions differ.

@@ -13,6 +13,7 @@
 import android.view.View
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -89,9 +90,11 @@
 
             // Without a resource, the thumbnail is loaded from the video URL itself. The signature
             // ties the cached image to the local cover path joined with the creation time, so a
-            // change in either gives a new cache entry.
+            // change in either gives a new cache entry. A known cover is shown until the frame
+            // arrives, and it stays if the frame cannot be loaded.
             if (null == videoModel.resource) {
                 Glide.with(context!!).load(url).signature(ObjectKey(videoModel.coverlocal + created_at))
+                    .thumbnail(coverPreview(this))
                     .listener(object : RequestListener<Drawable> {
 
                         // Returning false lets Glide put the drawable into the thumbnail view; the
@@ -147,6 +150,30 @@
 
 
 
+    /**
+     * Builds the request that shows the cover while the frame of a video without a resource is
+     * still loading. It returns null when the bean has no cover address, and Glide then loads the
+     * frame alone.
+     */
+    private fun coverPreview(detail: DynamicDetailBean): RequestBuilder<Drawable>? {
+        val coverUrl = detail.video.glideUrl ?: return null
+        return Glide.with(context!!).load(coverUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(object : RequestListener<Drawable> {
+
+                // The placeholder holder would hide the cover, so it goes as soon as there is one.
+                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    findChildView<PlayVideoView>(R.id.videoplayer)?.thumbImageViewHolder?.visibility = View.GONE
+                    return false
+                }
+
+                // The frame request is still running and decides what happens to the holder.
+                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+    }
+
     override fun initView(rootView: View?) {
         super.initView(rootView)
         StatusBarUtils.statusBarLightMode(mActivity, false)
